The first-screen tests only look at a freshly launched activity. Nothing checks that the prompt, the hidden denial view, today's date and the digital font come back when Android rebuilds the activity, as it does on rotation. The menu tests are also loose. A missing menu item does nothing and only shows up later as a confusing null failure. Neither rate test checks that the store link starts exactly one activity, or that a toast appears only when the link fails. The suite should cover the rebuilt screen and these exact side effects.

Before each test, the setup builds `MainActivity` through the launch intent with `setup()`, keeps only the resulting instance, and throws the controller away. Because the controller is gone, no test can move the activity through further lifecycle steps. So nothing exercises the path Android takes on a configuration change: the instance is destroyed and a new one is created from saved state. For this screen that path matters. The prompt text, the hidden `accessdenied` view, the formatted date and the digital-7 typeface on `date` and `digitalClock1` are all set up by the activity itself, probably in its creation path. A rebuilt instance that skipped one of them would show a plain font or an empty date after every rotation, and the suite would not notice.

The fix starts with the setup keeping the `ActivityController<MainActivity>` in a field next to `start` and `activity`. `activity` is then read from `controller.get()`. The existing comment about `setup()` running create, start and resume and making the activity visible stays true. It gains a sentence saying why the controller is kept. The header comment describes two fields and tests that only read views or pick menu items. With this work it would be wrong on both counts, so it has to be rewritten to mention the three fields and the tests that recreate first.

For the recreation case I could copy the five first-screen assertions into a second test. They would drift apart the first time someone changes the prompt or the date pattern. Instead I move them, unchanged, into a private helper that checks the whole first screen. This includes the comment about the default-locale "EEEE MMMM,d" pattern and the midnight caveat. The existing start test keeps its own check that the launch intent resolves to `MainActivity` and then calls the helper, so it asserts exactly what it asserted before. The new test remembers the launched instance, recreates through the controller, and asserts that `activity` is now a different object with `assertNotSame`. Then it runs the same helper on the new instance.

The `assertNotSame` matters. If the new test simply kept reading the old instance, every view check would pass trivially against the views that were already correct. Pinning that the field really points at a fresh instance makes the test mean what its name says. `recreate()` on the controller returns the controller, and `get()` afterwards gives the rebuilt activity. A small private helper that does both and updates `activity` keeps the test itself short. It also means any later test that needs a rebuilt screen reads the same way.

I considered also running the menu tests after recreation. The options menu in the appcompat toolbar is populated when the window is invalidated and made visible. I would first have to check how recreation in this Robolectric version handles visibility before relying on the new toolbar's menu being filled. I leave that out rather than write a test whose failure might say more about the test harness than about the app.

`choose()` has a quieter weakness. It calls `performIdentifierAction(item, 0)` on the toolbar's menu and ignores whether anything happened. If an id were renamed or the menu resource lost an entry, the call would silently do nothing. The failure would then surface one line later as a `NullPointerException` on `getNextStartedActivity().getComponent()`, or as a toast mismatch, and neither points at the real cause. Asserting `assertNotNull(bar.getMenu().findItem(item))` before performing the action makes the failure say exactly that the item is missing. I avoid asserting on the boolean from `performIdentifierAction`. That value depends on what the activity's `onOptionsItemSelected` returns, which I would still have to check, while the item being present in the menu is certainly a requirement of every caller.

The blue and red test checks the component of each next started activity, but not that picking an item starts only one activity. A handler that fell through from one branch into another, for example a missing `break` or `return`, could start `BlueColor` and then `RedColor` from a single tap. Blue is read first, so the current assertions would still pass. After the red check I add `assertNull(shadowOf(activity).getNextStartedActivity())`, and I add the same after the blue check. Each pick then has to account for exactly one started intent.

The store-link test has the same gap, plus another. It checks the action and the `market://details` data of the recorded intent. It does not check that nothing else was started, or that the failure toast stayed away on the success path. I read `ShadowToast.shownToastCount()` before `choose(R.id.rate)` and compare afterwards. If the launch itself showed no toast, the count is 0 before and must still be 0 after. A handler that toasted unconditionally would give 1 and fail. I compare against the count taken just before the pick rather than against a literal 0, so a toast the activity might show at launch cannot make the test wrong.

The no-store test turns on activity checking, so `startActivity` for the unresolvable market intent throws and the failure branch shows " Sorry, Not able to open!". The check today only reads the latest toast's text. It does not pin that exactly one toast came from the pick, and it does not pin that nothing was recorded as started. With the count taken before the pick, a single failing tap must move it from, say, 0 to 1. The new `assertNull` on the next started activity relies on the shadow verifying the intent before logging it. That is how I understand Robolectric's instrumentation shadow works, and I note it in the test's comment so the assumption stays visible.

The new assertions need three static imports: `assertNotNull`, `assertNotSame` and `assertNull`. They also need the import for `org.robolectric.android.controller.ActivityController`, which sorts after `RuntimeEnvironment` and before `shadow.api.Shadow`. Nothing else outside this class is touched, and no existing assertion is dropped or weakened. The moved ones keep their exact expected strings and pattern.

One edge case carries over. The recreation test reads the date again, so, like the start test, a run that crosses midnight between formatting and reading could mismatch. The helper's comment already says this, and it now applies to both callers. Another edge case is the shadow's list of started activities. It is shared per test and is not touched by recreation. In the no-store test, nothing from the launch is recorded as started, since the launch intent goes to the controller rather than through `startActivity`, so the `assertNull` there reflects only the rate pick.

@@ -1,13 +1,18 @@
 /*
  * Robolectric tests that start the app the way the launcher does, through the package's launch
  * intent, and check the first screen and its options menu. Before each test, launch() stores the
- * intent and a fresh activity in the two fields. Every test then reads the views directly or picks
- * menu items through choose(). Picking a menu item lets the tests check the next activity the
- * shadow records, or the toast shown when no app can take the store link.
+ * intent, the activity controller and a fresh activity in the three fields. Every test then reads
+ * the views directly or picks menu items through choose(); some first recreate the activity through
+ * the controller, as a rotation would, and read the new instance. Picking a menu item lets the
+ * tests check the next activity the shadow records, that no second one follows, or the toast shown
+ * when no app can take the store link.
  */
 package com.alsadex.fingerprintlock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -26,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowLegacyTypeface;
 import org.robolectric.shadows.ShadowToast;
@@ -35,6 +41,7 @@
 public class MainActivityTest {
 
     private Intent start;
+    private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
     @Before
@@ -42,13 +49,79 @@
         Application app = RuntimeEnvironment.getApplication();
         start = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // setup() runs create, start, resume and makes the activity visible, so the views and the
-        // action bar menu exist before any test reads them.
-        activity = Robolectric.buildActivity(MainActivity.class, start).setup().get();
+        // action bar menu exist before any test reads them. The controller is kept so that a test
+        // can recreate the activity later.
+        controller = Robolectric.buildActivity(MainActivity.class, start).setup();
+        activity = controller.get();
     }
 
     @Test
     public void startShowsPromptDateAndDigitalFont() {
         assertEquals(MainActivity.class.getName(), start.getComponent().getClassName());
+        assertFirstScreen();
+    }
+
+    @Test
+    public void recreateShowsPromptDateAndDigitalFontAgain() {
+        MainActivity first = activity;
+        recreate();
+        assertNotSame(first, activity);
+        assertFirstScreen();
+    }
+
+    @Test
+    public void menuOpensTheBlueAndRedScreens() {
+        choose(R.id.blue);
+        assertEquals(BlueColor.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        choose(R.id.red);
+        assertEquals(RedColor.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void rateOpensTheStorePage() {
+        int toasts = ShadowToast.shownToastCount();
+        choose(R.id.rate);
+        Intent market = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=com.alsadex.fingerprintlock", market.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void rateWithNoStoreShowsToast() {
+        // With activity checking on, startActivity for an intent that nothing resolves throws.
+        // Robolectric has no store app installed here, so the menu's failure branch runs and shows
+        // the toast, whose text begins with a space. The shadow checks the intent before recording
+        // it, so nothing is left as started.
+        shadowOf(activity.getApplication()).checkActivities(true);
+        int toasts = ShadowToast.shownToastCount();
+        choose(R.id.rate);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(" Sorry, Not able to open!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Picks an item of the options menu in the action bar. */
+    private void choose(int item) {
+        // The options menu lives in the appcompat toolbar with the action_bar id, so items are
+        // triggered through its Menu, passing 0 as flags.
+        Toolbar bar = activity.findViewById(android.support.v7.appcompat.R.id.action_bar);
+        // A missing item would make performIdentifierAction do nothing and leave the test to fail
+        // later on a null intent, so the item is required to be in the menu first.
+        assertNotNull(bar.getMenu().findItem(item));
+        bar.getMenu().performIdentifierAction(item, 0);
+    }
+
+    /** Rebuilds the activity through the controller, as a rotation does, and reads the new instance. */
+    private void recreate() {
+        activity = controller.recreate().get();
+    }
+
+    /** Checks the prompt, the hidden denial view, today's date and the digital font on both clocks. */
+    private void assertFirstScreen() {
         assertEquals("Place Your Finger To Unlock", text(R.id.process));
         assertEquals(View.GONE, activity.findViewById(R.id.accessdenied).getVisibility());
         // The date is compared with today formatted in the default locale: full weekday, full
@@ -57,40 +130,6 @@
         assertEquals(new SimpleDateFormat("EEEE MMMM,d", Locale.getDefault()).format(new Date()), text(R.id.date));
         assertEquals("digital-7.ttf", font(R.id.date));
         assertEquals("digital-7.ttf", font(R.id.digitalClock1));
-    }
-
-    @Test
-    public void menuOpensTheBlueAndRedScreens() {
-        choose(R.id.blue);
-        assertEquals(BlueColor.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        choose(R.id.red);
-        assertEquals(RedColor.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void rateOpensTheStorePage() {
-        choose(R.id.rate);
-        Intent market = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, market.getAction());
-        assertEquals("market://details?id=com.alsadex.fingerprintlock", market.getDataString());
-    }
-
-    @Test
-    public void rateWithNoStoreShowsToast() {
-        // With activity checking on, startActivity for an intent that nothing resolves throws.
-        // Robolectric has no store app installed here, so the menu's failure branch runs and shows
-        // the toast, whose text begins with a space.
-        shadowOf(activity.getApplication()).checkActivities(true);
-        choose(R.id.rate);
-        assertEquals(" Sorry, Not able to open!", ShadowToast.getTextOfLatestToast());
-    }
-
-    /** Picks an item of the options menu in the action bar. */
-    private void choose(int item) {
-        // The options menu lives in the appcompat toolbar with the action_bar id, so items are
-        // triggered through its Menu, passing 0 as flags.
-        Toolbar bar = activity.findViewById(android.support.v7.appcompat.R.id.action_bar);
-        bar.getMenu().performIdentifierAction(item, 0);
     }
 
     private String text(int id) {
